The contact action sheet has a listener for dial, SMS, tag and invite taps, but nothing outside the class can supply one, so no caller ever hears about these actions. Even if one could, every call passes null instead of the contact's number. The invite action is worse: a page cannot tell whether the SMS app actually opened or the invite-link request failed. Hosts need the real number on every action and a clear invite outcome, and this must keep working when the fragment manager recreates the dialog.

The sheet declares `private InviteActionListener listener;`, and every branch of onClick guards its call with `if (listener != null)`. The class never assigns that field. It has no setter, and nothing else fills it. So every `listener.onXxxClick(...)` line is dead code at present. The two pages that open this dialog only call newInstance, which matches that: nobody can hand the dialog a listener today. On top of that, each call passes a literal null, and the interface comment admits implementations cannot rely on the number argument.

The invite row has a second gap. inviteContact starts an asynchronous RecommendApi request. Its success callback opens the messaging app only when the reply has a "url" key and `CommonUtils.isActivityInvalid(context)` is false. The error callback only shows a toast. Both then dismiss. The page that opened the sheet gets no signal about which of these happened. It may want to mark the row as invited, or leave it alone after a failure, and it has no way to know. `onInviteClick` fires right after inviteContact is called, before the reply exists, so it cannot carry an outcome.

I want the listener to be reachable, to carry the number, and to be joined by a way to learn the invite outcome. I considered putting the listener into the argument bundle, but an interface instance cannot go into a Bundle, and serializing a host would be wrong anyway. The usual answer for DialogFragment is two paths. The caller can set a listener directly before showing the dialog. Failing that, the dialog looks for a host that implements the interface, first the parent fragment and then the activity. The host lookup also covers the case the existing comments care about, where the fragment manager recreates the dialog from its arguments: a caller-set object is gone after recreation, but the host is found again in onAttach.

So the field block gains a second field for the result listener and two booleans. They record whether each listener came from a host lookup. Only host-found listeners are cleared in onDetach. That stops a detached dialog from holding its old host, and a later attach looks it up again. A listener set through the setter stays, because the caller chose it and would not expect it to vanish. The setters return the dialog, so a caller can chain the setter onto newInstance before show. They also reset the "from host" flag, so an explicit listener set after attach is never cleared as if it were a host.

In onAttach, the lookup runs only when the field is still null, so an explicit listener wins. getParentFragment is checked before the context because a dialog shown through a child fragment manager belongs to that fragment rather than to the whole activity. A small generic helper, using `Class.isInstance` and `Class.cast`, serves both interfaces without duplicating the checks. It uses only the standard library and Fragment methods, so no new import is needed. Context is already imported.

For the outcome I am adding a separate interface, InviteResultListener, instead of extending InviteActionListener. InviteActionListener is public, and some implementation elsewhere would stop compiling if three new abstract methods appeared. A second optional interface is compatible: a host implements it only if it cares. It has three methods. onInviteSent gets the number and the url placed in the SMS body. onInviteNotSent covers a reply without a url, or an activity that is already invalid. onInviteFailed gets the number and the errorCode from onError. Collapsing the first two into a boolean would lose the url, and a page may want the url for its own logging.

The number reported is the `number` that inviteContact already captures as a final parameter for the smsto: URI. In onClick that is the same `phone` field, so the click notification and the result agree. In onSuccess, a local `sentUrl` starts at null and is set only after `context.startActivity(i)` returns. A small helper then turns null into onInviteNotSent and a value into onInviteSent. If startActivity throws, nothing is reported and the exception behaves as it does today. I am not adding a catch there, because that would change existing failure behaviour. In onError, onInviteFailed is called after the toast check and before dismiss. In both callbacks the report comes before dismiss, so a host-found listener is still in place when it is told.

inviteContact has an early return when the number or the contact is null. No request is made then, and I leave it silent rather than invent a fourth outcome. The comment there now says that nothing is reported in that case, and the InviteResultListener comment says the same. A host that taps invite for a contact with no number still gets onInviteClick, which it can use if it needs to.

The click notifications change from null to `phone`. Dial, SMS, tag and invite keep their current order relative to the actions and to dismiss: the dial branch still leaves the sheet open, the SMS and tag branches still dismiss afterwards, and the invite branch still waits for the network. `phone` can itself be null when the dialog was built without arguments or with a null number, so the interface comment now says that instead of promising a non-null value. The class header comment claims a null argument "always", which becomes false, so it is rewritten to describe the number, the two ways a listener is found, and the result interface.

Take an example with phone "12345" and a contact whose user type is 1, in a sheet shown from a parent fragment that implements both interfaces. Today, tapping dial calls PermissionHelper.requestDial and then skips the listener block, because the field is null. Tapping invite logs, requests with friendRelation 2, opens the SMS app if a url comes back, and dismisses. The fragment hears nothing in either case. After the change, onAttach finds the fragment. Tapping dial calls `onDialClick("12345")`. Tapping invite calls `onInviteClick("12345")` at once. Then a reply whose data holds "url" with a valid activity gives `onInviteSent("12345", url)`, a reply without that key gives `onInviteNotSent("12345")`, and an error with some code c gives `onInviteFailed("12345", c)`, followed by the dismiss that already happens.

One edge is a user who closes the sheet by tapping outside while the request is in flight. The dialog detaches and a host-found result listener is cleared, so the late reply reports nothing to the host. An explicitly set one still receives it. I think that is the right trade against holding a dead host. The existing getActivity and isActivityInvalid checks stay exactly as they are. The two pages that open this dialog call only newInstance. Whether either of them already implements InviteActionListener still has to be checked, because such a page would now start receiving calls. That is the intended behaviour, but worth confirming.

Tests should pin down several things. An explicit listener is preferred over a host that implements the interface. A parent fragment is preferred over the activity. A host-found listener is cleared on detach while an explicit one is kept. Each row passes the phone from the arguments. A success reply with and without "url" maps to onInviteSent and onInviteNotSent. onError maps to onInviteFailed with the same code. And a null contact produces neither a request nor a result.

@@ -3,9 +3,11 @@
  * send an invite link by SMS. newInstance packs the contact, phone, name, invite status, list
  * position, source page and optional row-visibility flags into fragment arguments. initViews reads
  * them back, fills the name and phone text, and hides the tag or invite rows when asked. onClick
- * routes each row to its action and then reports it through InviteActionListener, always with a
- * null argument. Tag edits leave through an EventBus CustomTagsEvent, and the invite row fetches a
- * link from RecommendApi before opening the SMS app.
+ * routes each row to its action and then reports it through InviteActionListener with the phone
+ * number from the arguments. The listener is either set by the caller or, failing that, found on
+ * the parent fragment or the activity when the dialog attaches. Tag edits leave through an
+ * EventBus CustomTagsEvent, and the invite row fetches a link from RecommendApi before opening the
+ * SMS app; the outcome of that request goes to an optional InviteResultListener.
  */
 package com.pelrofen.zdao.view.dialog;
 
@@ -61,7 +63,15 @@
      * in initViews and read later by onClick. Without arguments they stay null or 0.
      */
     private String phone;
+    /**
+     * listener and resultListener are either set through the setters or looked up in onAttach
+     * from the parent fragment or the activity when no listener was set. The two flags mark the
+     * looked-up ones, which are the only ones cleared again in onDetach.
+     */
     private InviteActionListener listener;
+    private InviteResultListener resultListener;
+    private boolean listenerFromHost;
+    private boolean resultListenerFromHost;
     private ContactPeopleEntity contactEntity;
     private int dataPosition;
     private String inviteStatus;
@@ -118,6 +128,33 @@
         args.putBoolean("EXTRA_NEED_INVITE_LAYOUT",isNeedInviteLayout);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets the object told about taps on the dial, SMS, tag and invite rows. A listener set here
+     * wins over a parent fragment or activity implementing InviteActionListener. It is not kept in
+     * the arguments, so a dialog recreated by the fragment manager falls back to its host.
+     *
+     * @param listener 接收操作回调的对象，可为null
+     * @return 当前dialog实例，便于链式调用
+     */
+    public InviteContactFriendBottomDialog setInviteActionListener(InviteActionListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+        return this;
+    }
+
+    /**
+     * Sets the object told how the invite request ended. Like setInviteActionListener, it wins
+     * over a host implementing InviteResultListener and is not kept across recreation.
+     *
+     * @param resultListener 接收邀请结果的对象，可为null
+     * @return 当前dialog实例，便于链式调用
+     */
+    public InviteContactFriendBottomDialog setInviteResultListener(InviteResultListener resultListener) {
+        this.resultListener = resultListener;
+        this.resultListenerFromHost = false;
+        return this;
     }
 
     @Override
@@ -196,7 +233,7 @@
                 // open.
                 PermissionHelper.requestDial(this, phone, getActivity());
                 if (listener != null) {
-                    listener.onDialClick(null);
+                    listener.onDialClick(phone);
                 }
             }
             break;
@@ -204,7 +241,7 @@
                 // Opens the messaging app first, then notifies the listener and closes the sheet.
                 sendSms(phone);
                 if (listener != null) {
-                    listener.onSmsClick(null);
+                    listener.onSmsClick(phone);
                 }
                 dismiss();
                 break;
@@ -217,7 +254,7 @@
                     showTagSelector(phone, contactEntity.getCustomTags(),dataPosition);
                 }
                 if (listener != null) {
-                    listener.onTagClick(null);
+                    listener.onTagClick(phone);
                 }
                 dismiss();
             }
@@ -227,7 +264,7 @@
                 // inviteContact close it once the network reply arrives.
                 inviteContact(contactEntity,phone,inviteStatus,dataPosition);
                 if (listener != null) {
-                    listener.onInviteClick(null);
+                    listener.onInviteClick(phone);
                 }
                 break;
             }
@@ -293,7 +330,7 @@
 
     public void inviteContact(final ContactPeopleEntity entity, final String number, String inviteStatus,int position) {
         // A null number or contact returns before any logging or request, so the dialog stays open
-        // in that case.
+        // in that case and no invite result is reported.
         if (number == null || entity == null) {
             return;
         }
@@ -314,13 +351,18 @@
                 // The SMS app opens only when the response carries a url key and the activity is
                 // still valid. The url becomes the body of a new smsto: message to the number
                 // passed into inviteContact.
+                String sentUrl = null;
                 if (jsonObject.has("url") && !CommonUtils.isActivityInvalid(context)) {
                     String url = jsonObject.get("url").getAsString();
                     Intent i = new Intent(Intent.ACTION_SENDTO);
                     i.setData(Uri.parse("smsto:" + number));
                     i.putExtra("sms_body", url);
                     context.startActivity(i);
-                }
+                    sentUrl = url;
+                }
+                // The outcome is reported before dismissing, while a listener found on the host
+                // is still in place.
+                notifyInviteResult(number, sentUrl);
                 // Both callbacks dismiss, whether or not an SMS was opened.
                 dismiss();
             }
@@ -332,13 +374,33 @@
                 if (getActivity() != null) {
                     CommonUtils.showToast(R.string.net_work_err);
                 }
+                if (resultListener != null) {
+                    resultListener.onInviteFailed(number, errorCode);
+                }
                 dismiss();
             }
         });
     }
 
     /**
-     * Every call from onClick passes null, so implementations cannot rely on the number argument.
+     * Told how the invite row ended once the invite-link request answers. onInviteSent gets the
+     * number and the url put into the SMS body when the messaging app was opened. onInviteNotSent
+     * is called when the reply had no url or the activity was no longer valid. onInviteFailed
+     * carries the error code of a failed request. Nothing is reported when the contact or the
+     * number is missing, because no request is made then. The number is the one the invite SMS is
+     * addressed to.
+     */
+    public interface InviteResultListener {
+        void onInviteSent(String number, String url);
+
+        void onInviteNotSent(String number);
+
+        void onInviteFailed(String number, int errorCode);
+    }
+
+    /**
+     * Every call from onClick passes the phone number read from the arguments. It is null when
+     * the dialog was created without arguments or without a number.
      */
     public interface InviteActionListener {
         void onDialClick(String number);
@@ -359,4 +421,58 @@
         // through this fragment.
         PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set by the caller wins. Otherwise the parent fragment is asked first, then
+        // the activity, so a dialog shown from a child fragment manager reports to that fragment.
+        if (listener == null) {
+            listener = findHost(context, InviteActionListener.class);
+            listenerFromHost = listener != null;
+        }
+        if (resultListener == null) {
+            resultListener = findHost(context, InviteResultListener.class);
+            resultListenerFromHost = resultListener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Listeners found on the host are dropped so the dialog keeps no reference to a host that
+        // is going away. A later attach looks them up again. Listeners set by the caller stay.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+        if (resultListenerFromHost) {
+            resultListener = null;
+            resultListenerFromHost = false;
+        }
+    }
+
+    @Nullable
+    private <T> T findHost(Context context, Class<T> type) {
+        Object parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    private void notifyInviteResult(String number, @Nullable String url) {
+        // A null url means the messaging app was not opened for this reply.
+        if (resultListener == null) {
+            return;
+        }
+        if (url != null) {
+            resultListener.onInviteSent(number, url);
+        } else {
+            resultListener.onInviteNotSent(number);
+        }
+    }
 }
